insertPrivacyPreference and deletePrivacyPreferences are meant to absorb database failures, but that only holds for errors raised while the rows are being written or removed. If the transaction cannot be started, the caller gets an unrelated exception about a missing transaction, and the real cause is lost. If the commit itself fails, that exception also reaches the caller. Both operations should treat a failure to start or commit like a failed insert or delete: nothing is thrown to the caller and the stored preferences stay as they were. Failure to open the database should still propagate as it does today.

Both functions follow the same pattern. They fetch encryptedWritableDatabase, enter a try, call beginTransaction, do the work, call setTransactionSuccessful, and turn any exception into a DBData.Error. A finally on that same try calls endTransaction. The catch clauses show the intent clearly: a database problem in here is not supposed to become the caller's exception. The position of beginTransaction and endTransaction breaks that intent in two cases.

The first case is a failing beginTransaction. Because it sits inside the try, its exception is caught and wrapped, but then the finally runs endTransaction although no transaction was opened. Android's endTransaction throws IllegalStateException when there is no current transaction, and an exception thrown from a finally is not seen by the catch clauses beside it. The caller therefore receives the IllegalStateException, and the original error has already been dropped.

The second case is the commit. setTransactionSuccessful only marks the transaction, and the COMMIT happens in endTransaction. A full disk or an I/O error at that point raises an SQLiteException from the finally, so again neither catch applies. By then DBData.Success has already been constructed, which is too early, because nothing is durable until endTransaction returns.

Take an insert of two preferences while another connection holds the lock, so that beginTransaction throws SQLiteDatabaseLockedException. With the present lines, the SQLiteException branch builds its error, endTransaction then throws IllegalStateException, and that escapes insertPrivacyPreference. With the new lines, the exception leaves before the inner try is entered, endTransaction is never called, the SQLiteException branch handles the lock error, and the function returns with no rows written. Now take the same two rows with a disk that fills up during COMMIT. Today SQLiteFullException reaches the caller. Afterwards it passes through the inner finally into the outer catch for SQLiteException and stops there.

The fix is a nested structure: an outer try with the catch clauses, beginTransaction as its first statement, and an inner try/finally that covers only the work and setTransactionSuccessful. endTransaction then runs exactly when beginTransaction has succeeded, and whatever it throws is still within reach of the catches. Moving beginTransaction above the existing try would be smaller, but it would let the begin failure escape directly and would leave the commit failure unhandled. A flag recording whether the transaction had started would solve the first case but not the second.

Insert and delete need the identical nesting, so I put it in one private function, runInTransaction, that takes the work as a lambda. Writing it out twice would double the number of places where the order of begin, mark and end can go wrong. The lambda returns Unit. The value that delete returns is currently stored in response and put into a DBData.Success that nobody receives, since deletePrivacyPreferences returns nothing, so dropping it is invisible to callers. The helper builds DBData.Success(Unit) after the inner try, which places success after the commit.

Returning the DBData values would be the more ambitious repair, because today a caller cannot tell a failed insert from a successful one. Both functions are overrides without a return value, though, so that means changing DataPrivacyDAO and probably its callers too. I leave it alone. This does mean that a failed commit becomes as silent for the caller as a failed insert already is, which is consistent with the existing handling. PrivacyPreferenceParser constructs this class directly with the two constructor arguments, and neither the constructor nor the public signatures change.

A few edges deserve care. encryptedWritableDatabase stays outside the outer try, so a failure to open the database propagates as before. If an insert throws and endTransaction then throws as well, the second exception replaces the first, but it is still caught. An insert that fails halfway still skips setTransactionSuccessful, so the rows before it are rolled back. An empty list still opens and commits an empty transaction. The file header says that both functions catch the exceptions themselves, so it has to describe the shared helper instead.

Tests should use a database double. With beginTransaction throwing SQLiteException, both functions should return normally and endTransaction should never be called. With endTransaction throwing SQLiteException, both should also return normally. A third test should let the second of three inserts fail and check that setTransactionSuccessful is not called while endTransaction is called once. A last one should check that an exception from encryptedWritableDatabase still reaches the caller.

@@ -2,8 +2,9 @@
  * Writes and clears data-privacy preference rows in an org-scoped PRIVACY_PREFERENCES table.
  * insertPrivacyPreference turns each PrivacyPreferenceData into a row through the companion
  * extension and inserts the rows one by one inside one transaction, while deletePrivacyPreferences
- * empties the table in its own transaction. Both catch SQLite and other exceptions, wrapping them
- * in DBData values.
+ * empties the table in its own transaction. Both go through runInTransaction, which catches SQLite
+ * and other exceptions from starting, running and committing the transaction, wrapping them in
+ * DBData values.
  */
 package com.zoho.crm.data.daoimpl.db.dataprivacy
 
@@ -24,37 +25,17 @@
     BaseDAO(crmDatabaseDAO, orgPreference), DataPrivacyDAO {
 
     override fun insertPrivacyPreference(data: List<PrivacyPreferenceData>) {
-        val database = crmDatabaseDAO.encryptedWritableDatabase
-        try {
-            database.beginTransaction()
+        runInTransaction {
             // All rows share one transaction: if any insert throws, the rest are skipped and
             // endTransaction rolls back every row already written; an empty list commits nothing.
             data.forEach { insertPrivacyData(it) }
-            database.setTransactionSuccessful()
-            DBData.Success(Unit)
-        } catch (e: SQLiteException) {
-            DBData.Error(Error.DataBaseError.SQLiteError(e))
-        } catch (e: Exception) {
-            DBData.Error(Error.DataBaseError.SQLiteQueryError(e))
-        } finally {
-            database.endTransaction()
         }
     }
 
     override fun deletePrivacyPreferences() {
-        val database = crmDatabaseDAO.encryptedWritableDatabase
-        try {
-            database.beginTransaction()
+        runInTransaction {
             // The null where clause deletes every stored preference row.
-            val response = crmDatabaseDAO.delete(getTableNameWithOrgId("PRIVACY_PREFERENCES"), null)
-            database.setTransactionSuccessful()
-            DBData.Success(response)
-        } catch (e: SQLiteException) {
-            DBData.Error(Error.DataBaseError.SQLiteError(e))
-        } catch (e: Exception) {
-            DBData.Error(Error.DataBaseError.SQLiteQueryError(e))
-        } finally {
-            database.endTransaction()
+            crmDatabaseDAO.delete(getTableNameWithOrgId("PRIVACY_PREFERENCES"), null)
         }
     }
 
@@ -72,6 +53,29 @@
         }
     }
 
+    /**
+     * Runs the operation in a transaction of its own. endTransaction is called only once
+     * beginTransaction has succeeded, and it sits inside the outer try because the commit
+     * happens there and can fail as well.
+     */
+    private fun runInTransaction(operation: () -> Unit) {
+        val database = crmDatabaseDAO.encryptedWritableDatabase
+        try {
+            database.beginTransaction()
+            try {
+                operation()
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+            DBData.Success(Unit)
+        } catch (e: SQLiteException) {
+            DBData.Error(Error.DataBaseError.SQLiteError(e))
+        } catch (e: Exception) {
+            DBData.Error(Error.DataBaseError.SQLiteQueryError(e))
+        }
+    }
+
     private fun insertPrivacyData(data: PrivacyPreferenceData) {
         val dataValue = data.toContentValues()
         crmDatabaseDAO.insert(5, dataValue, getTableNameWithOrgId("PRIVACY_PREFERENCES"))
